When the telnet console stops answering in the middle of a test, the test session fails with a bare read timeout. It does not say which prompt was awaited, which command was running or what the server had already sent. If the server hangs up while a plugin command is being looked up, the failure is more obscure still, because a missing listing is simply passed on. Both failures should explain themselves, showing the end of a long answer rather than all of it. Lines sent outside a console command may hold a password and must not be repeated.

The session reads an answer by collecting bytes until the decoded text ends with the prompt. There are two ways for the prompt never to come. If the server goes quiet, in.read throws a SocketTimeoutException that passes straight through readUntil, and the text gathered so far, a local of the loop, is lost with it. If the server closes, read gives a negative count and readUntil answers null, and again the partial text is gone. In both cases the evidence that would explain the failure was in hand a moment earlier.

The second case is worst in runPluginCommand. It sends "/" and ignores the answer, then feeds the answer of "ls" directly into numberOf, and feeds that result into the next command. When the connection drops during "ls", pluginList is null and numberOf is asked to search nothing, which probably ends in a NullPointerException. That points at the listing code, although the real event is that the server hung up.

I want to keep what readUntil promises. Null on close has to stay, because a test relies on it to show that the server ends the session after wrong passwords. So closing cannot become an exception in readUntil, nor in command, where hanging up may be a legitimate outcome. Only the steps inside runPluginCommand that must leave the console open can treat it as a failure. I give those a private step method that wraps command and throws an IOException if the answer is null. The final command of runPluginCommand keeps going through command, so a plugin command that closes the session still gives null there.

For silence the exception type should also stay the same, since a caller may catch SocketTimeoutException. I therefore catch it around the read and throw another SocketTimeoutException with a fuller message, keeping the first as its cause. That class takes only a message in its constructor, so initCause does the linking. The message takes the waiting time from socket.getSoTimeout(), so it cannot drift from what the socket is really set to. The timeout still applies to each read and not to the whole answer. An overall deadline would be another option, but it could fail a slow answer that keeps trickling in and is accepted today.

The text has to outlive the loop for either message to use it, so it moves from a local to a received field that is assigned on every pass. A read that starts afresh begins with an empty buffer, so the field never mixes two answers. Successful reads return the same string as before, with the same endsWith test on the same decoding.

Naming the command needs some care. The obvious place to record it is send, but login sends the password through send, and tests also send passwords through it directly, once with a console command in the same string. Recording there would put the password into a test report. Instead send clears lastCommand and command sets it after sending, so only lines that are known to be console commands are repeated. After any other line the message leaves that part out.

Take command("ls") where the server sends "1\tjres.t2channel\n\r" and then falls silent. At present the caller gets whatever short text the platform gives for a read timeout, and the row is lost. With the new code and a read timeout of, say, 5000 ms, the message is "The server was silent for 5000 ms while [$ ] was awaited after [ls]; received:" followed by that row on the next line. Had nothing arrived, it would end in "; nothing was received". If the server closes after that row during runPluginCommand, the IOException reads "The server closed the connection after [ls]; received:" with the same row.

Some answers are long, a thread dump for instance, and a failure carrying all of it would bury the useful part. A missed prompt is best judged from the end of the text, so describe shows the last 2000 characters with "..." in front when there are more. An answer of 5000 characters gives its last 2000, and one of exactly 2000 is shown whole.

A test for this would use a small local server socket. It should pin that silence after partial text still raises a SocketTimeoutException and that its message holds the prompt, the command and the partial text. It should check that a close during the listing raises the IOException, while readUntil itself still answers null. A last case should send a password with send, let the server stay quiet, and assert that the message does not contain it.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -11,7 +12,16 @@
  */
 public class TelnetSession implements AutoCloseable {
 
+	/** How many characters of an unfinished answer a failure shows, counted from its end. */
+	private static final int SHOWN = 2000;
+
 	private final Socket socket;
+
+	/** The console command sent last; null after any other line, which may hold a password. */
+	private String lastCommand;
+
+	/** What the latest read has got so far, whether or not the prompt came. */
+	private String received = "";
 
 	public TelnetSession(int port) throws IOException {
 		socket = new Socket("127.0.0.1", port);
@@ -24,11 +34,19 @@
 		InputStream in = socket.getInputStream();
 		byte[] chunk = new byte[8192];
 		while (true) {
-			String text = new String(buf.toByteArray(), StandardCharsets.UTF_8);
-			if (text.endsWith(prompt)) {
-				return text;
+			received = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+			if (received.endsWith(prompt)) {
+				return received;
 			}
-			int n = in.read(chunk);
+			int n;
+			try {
+				n = in.read(chunk);
+			} catch (SocketTimeoutException e) {
+				SocketTimeoutException failure = new SocketTimeoutException(describe(
+						"The server was silent for " + socket.getSoTimeout() + " ms while [" + prompt + "] was awaited"));
+				failure.initCause(e);
+				throw failure;
+			}
 			if (n < 0) {
 				return null;
 			}
@@ -36,7 +54,18 @@
 		}
 	}
 
+	/** The failure together with the command it belongs to and the end of what the server sent. */
+	private String describe(String failure) {
+		String after = lastCommand == null ? "" : " after [" + lastCommand + "]";
+		if (received.isEmpty()) {
+			return failure + after + "; nothing was received";
+		}
+		int hidden = received.length() - SHOWN;
+		return failure + after + "; received:\n" + (hidden > 0 ? "..." + received.substring(hidden) : received);
+	}
+
 	public void send(String line) throws IOException {
+		lastCommand = null;
 		socket.getOutputStream().write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
 		socket.getOutputStream().flush();
 	}
@@ -51,7 +80,17 @@
 	/** Runs one console command; answers its output up to the next prompt. */
 	public String command(String line) throws IOException {
 		send(line);
+		lastCommand = line;
 		return readUntil("$ ");
+	}
+
+	/** Runs a console command that must leave the session open, as further ones follow it. */
+	private String step(String line) throws IOException {
+		String answer = command(line);
+		if (answer == null) {
+			throw new IOException(describe("The server closed the connection"));
+		}
+		return answer;
 	}
 
 	/** The number the console lists for a plugin in the directory shown by "ls". */
@@ -67,9 +106,9 @@
 
 	/** Enters the plugin directory and runs the named command there. */
 	public String runPluginCommand(String plugin, String commandName, String args) throws IOException {
-		command("/");
-		String pluginList = command("ls");
-		String commandList = command(numberOf(pluginList, plugin));
+		step("/");
+		String pluginList = step("ls");
+		String commandList = step(numberOf(pluginList, plugin));
 		return command(numberOf(commandList, commandName) + (args == null ? "" : " " + args));
 	}
 
